On the permit page, tapping share does nothing visible when the match details cannot be fetched or come back empty, so the user cannot tell a failed share from a missed tap. Tell the user briefly that sharing is unavailable right now. Successful sharing must stay as it is.

getToShare asks the server for the match and opens the share sheet only from onSuccess, and only when data is not null. The two other outcomes are silent: a null body falls past the if, and onFailure has an empty body. The existing comment even says that no error is shown. Someone who taps share and waits therefore gets nothing, which looks the same as a tap that was not registered.

I want both outcomes to end in the same short message, because for the user they mean the same thing: the details are missing and there is nothing to share. A small private method keeps the text in one place, and a Toast suits it because the page itself is still usable and needs no dialog to dismiss. Sharing with a blank title and content instead would send out a poor entry, so I rule that out. I also leave errorMsg out of the message: nothing here says whether it is written for users, and it may well be technical text or empty.

Take onFailure called with code 500 and the text "timeout". Under the present lines nothing happens; under the new ones the toast says 赛事信息获取失败，暂时无法分享. onSuccess(null) gives the same pair of results. With a non-null data the entity is filled and passed to shareDisplayList as today, with no toast. If the user has already left the page when the failure arrives, the toast may still appear over another screen; its wording names match information and sharing, so I accept that. The handler probably calls back on the main thread, since onSuccess already opens the share sheet directly, but that still has to be checked for onFailure.

Two comments describe the silence and have to change with it. A test should drive the handler with a failure and with a null body and expect the toast in each case, then with a filled model and expect the share sheet and no toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.platform.xchuang.Model.EventInfoModel;
 import com.android.platform.xchuang.R;
@@ -150,12 +151,11 @@
         signupJSON.addProperty("enroll_source",1);
         signupJSON.addProperty("is_share",1);
         // The share sheet opens only from the reply, so nothing appears until this request
-        // succeeds.
+        // succeeds or fails.
         XchuangHttpClient.get("/unline_match/show",signupJSON,new TypeModelHttpHandler<EventInfoModel>(){
             @Override
             public void onSuccess(final EventInfoModel data) {
-                // A null body or a failed request leaves the screen unchanged, and no error is
-                // shown.
+                // A null body leaves nothing to share, so it is reported like a failed request.
                 if (data!=null){
                     ShareInfoEntity entity = new ShareInfoEntity();
                     entity.setTitle(data.getName());
@@ -169,11 +169,22 @@
                     String shareUrl = XchuangHttpClient.getH5Url("/static/apply/applyShare.html",signupJSON);
                     entity.setUrl(shareUrl);
                     UmengUtils.getInstance(WebViewActivity.this).shareDisplayList(entity);
+                } else {
+                    showShareUnavailable();
                 }
             }
             @Override
-            public void onFailure(int errorCode, String errorMsg) {}
+            public void onFailure(int errorCode, String errorMsg) {
+                showShareUnavailable();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the match details are missing, so the share sheet will not open.
+     */
+    private void showShareUnavailable() {
+        Toast.makeText(this, "赛事信息获取失败，暂时无法分享", Toast.LENGTH_SHORT).show();
     }
 
     private class MyWebViewClient extends WebViewClient {
